The list view model rules are each checked with inputs that a wrong view model could satisfy by luck. The journal holds one notification, so marking every notification read would pass. The category menu expected in header order is also in id order. The ad slots are tried with only the bottom draw succeeding, and nothing shows that an ordinary web link raises no festa event. Please make the checks tell the right behaviour from these near misses, and keep everything that is verified today, so that a regression in any of the four rules is caught.

The four rules are stated precisely, but the inputs chosen for them do not always separate the rule from a simpler, wrong one. A test of a rule is worth something when breaking the rule breaks the test. So for each rule I ask what the laziest wrong view model would do, and whether the present values would notice it.

The notification rule is the clearest case. The journal proxy answers `fetchNotifications` with a list of one entry, id 2, and the test reads `viewModel.notifications.single().isRead` before and after `setNotificationRead(2L)`. With one entry there is no other entry that could be wrong. A view model that ignores the id and marks the whole list read goes from false to true just as the correct one does, and `calls.contains("setNotificationRead(2)")` is still satisfied.

That last check has its own gap. `contains` asks only whether the expected text is somewhere in the log. If the view model told the journal about id 2 and also about other ids, or told it about id 2 twice, the assertion would hold. The journal is where the read mark is meant to land, so an extra write there matters as much as a missing one.

I therefore have the journal answer with ids 1, 2 and 3, and still read id 2. Before the call the read flags must be false, false, false; afterwards they must be false, true, false. A mark-everything view model would now produce true, true, true and fail, while today it produces a single true and passes. The log is filtered to entries starting with `setNotificationRead(` and must equal a list holding exactly `setNotificationRead(2)`.

Picking the middle id is deliberate. I do not want this test to assert anything about the order in which the view model presents notifications, because that is not the rule under test. If the list keeps the journal's order or reverses it, id 2 stays in the middle and the expected flags read the same. Looking entries up by id would be an alternative, but it leans on a property of the list's elements that the test does not use so far, whereas `isRead` is already read from them.

The services list has a subtler coincidence. The entries are listed as 2, 11, 1, 10 with positions that give 1, 10, 2, 11, so the ordering of the list itself is exercised well. The category headers, however, come out as 1 and then 2. That is ascending id order, and it is also the order in which `categories[1]` and `categories[2]` are filled. A menu that follows the headers has to read Flights, Shopping, but so does a menu built straight from the category map without looking at the entries at all.

The remedy is a second arrangement in which the header order disagrees with every other plausible order. Shopping, id 2, gets position 0 and Flights, id 1, gets position 2, while Flights is still listed first and still inserted first in the map. The correct menu is then Shopping, Flights. A menu taken from map order, id order, listed order or even alphabetical order gives Flights, Shopping and fails.

I keep the existing arrangement rather than replacing its positions. It covers something the new one does not: there the listed order puts category 2 ahead of category 1, so a menu that follows the raw listing is caught from the other side, and its expected sequence 1, 10, 2, 11 stays as it is. Two small cases that fail for different reasons are easier to read than one arrangement trying to do everything.

For the ad slots, the eligibility proxy answers true only when the second argument of `isEligible` is `sdkAdDisplayRatioPickupBottom`. That shows the bottom draw governing the bottom slot. A sixth slot that is simply never shown, whatever its draw says, would probably slip through. The complementary answer, true for every ratio except the bottom one, closes this: the sixth slot must be visible and the bottom one must not. I phrase it as a not-equal comparison so that I need not assume the name of the other ratio. The premise that the sixth slot has no further condition still has to be confirmed when the test is run, but the rule in the test's name says as much.

The campaign rule works in one direction only. The ordinary web link is clicked on the same view model that has probably already received the in-app link, so its festa event is already set, and asserting that it is absent would be meaningless there. If a web link raised both events, the URL assertion would pass and nobody would notice. A second `CampaignListViewModel` built from the same factory and clicked only with the web article gives a clean place to assert that `festaEvents.value` is null. The factory holds nothing but answering proxies, so sharing it between the two is harmless.

The extra cases for ads and services need the same setup as the existing ones. Copying the services setup would be the worst of it, with two maps, a descriptor and two saved-state values repeated for the sake of four changed numbers. I move that setup into `servicesListViewModel`, which takes only the entries, and do the same for ads with `articleListViewModel`, which takes the eligibility decision. What varies between cases is then what the reader sees in the test. The campaign and notification setups are used by one test each, so they stay where they are.

Moving the maps makes one explanation in the services test out of date, since it speaks of `categories` and `services` as local values. The ids now need describing next to the builder, and the test's comment should point there while keeping its account of the positions. The header comment also says that each test sets its own repositories, which is no longer quite right, so it should mention the builders and say how the inputs are chosen.

Nothing in production code changes, and no existing expectation is given up. The before and after states of notification 2 are still asserted inside the three-element lists, and the journal check becomes an equality that implies the old `contains`. The campaign URL assertion stands as it does now. All the calls involved are ones the tests already make or come from the Kotlin standard library, so no import is needed.

The one risk I see is that a stricter test exposes behaviour nobody intended to pin. The likeliest candidate is a view model that repeats its journal call for the same id. I would regard that as a finding, because the mark is a single user action and the rule speaks of that notification alone.

@@ -2,8 +2,10 @@
  * Checks four view-model rules against a PresenterFactory created without running its constructor.
  * Its repository fields are overwritten by reflection with proxies from `answering`, which log
  * every call into `calls` and reply at once. Because every reply is immediate, a view model's
- * loading finishes before the next line runs. Each test sets only the repositories its view model
- * touches, builds the view model from a SavedStateHandle and reads its state. JUnit makes a new
+ * loading finishes before the next line runs. Each test, or the builder it calls, sets only the
+ * repositories its view model touches, builds the view model from a SavedStateHandle and reads its
+ * state. The inputs are chosen so that a rule applied to the wrong slot, link, notification or
+ * order changes the result. JUnit makes a new
  * test instance per test, so `calls` and the factory never carry over between tests.
  */
 package jp.co.lanvelor.eltarex.features.home.ui
@@ -68,13 +70,19 @@
         } as T
 
     @Test
+    fun theSixthAdSlotIsShownWhenOnlyTheBottomDrawMisses() {
+        // The reverse of the next test: a sixth slot that is never shown, or that follows the
+        // bottom slot's draw, fails here.
+        val viewModel = articleListViewModel { ratio -> ratio != "sdkAdDisplayRatioPickupBottom" }
+
+        viewModel.showCamUser(allocate(CamUser::class.java))
+        assertFalse(viewModel.isBottomAdvertisementVisible)
+        assertTrue(viewModel.isSixthAdvertisementVisible)
+    }
+
+    @Test
     fun eachAdSlotIsShownByItsOwnDisplayRatioDraw() {
-        val factory = presenterFactory()
-        set(factory, "membersRepository", answering<app.repository2.MembersRepository>())
-        set(factory, "camUserCheck", answering<CamUserCheck> { name, args ->
-            if (name == "isEligible") args[1] == "sdkAdDisplayRatioPickupBottom" else null
-        })
-        val viewModel = ArticleListViewModel(app, SavedStateHandle(mapOf("infoArticleList" to null)), factory)
+        val viewModel = articleListViewModel { ratio -> ratio == "sdkAdDisplayRatioPickupBottom" }
 
         // The member is allocated with every field at its JVM default, so only the eligibility
         // answers above tell the two slots apart.
@@ -98,8 +106,15 @@
 
         // An ordinary web link takes the other path, and its URL is posted unchanged as the URL
         // event.
-        viewModel.onArticleClicked(article("https://example.invalid/campaign"))
+        val webArticle = article("https://example.invalid/campaign")
+        viewModel.onArticleClicked(webArticle)
         assertEquals("https://example.invalid/campaign", viewModel.urlEvents.value?.peekContent())
+
+        // The view model above already holds a festa event, so only a fresh one can show that the
+        // web link raises none.
+        val fresh = CampaignListViewModel(app, SavedStateHandle(mapOf("campaignList" to null)), factory)
+        fresh.onArticleClicked(webArticle)
+        assertNull(fresh.festaEvents.value)
     }
 
     @Test
@@ -110,39 +125,110 @@
         set(factory, "belveviaMembersRepository", answering<app.repository2.BelveviaMembersRepository>())
         set(factory, "noticeRepository", answering<app.repository2.NoticeRepositoryContract>())
         set(factory, "pushNotificationJournalApi", answering<PushNotificationJournalApi> { name, _ ->
-            if (name == "fetchNotifications") listOf(PushNotifications(id = 2L, title = "New", body = "b", targetUrl = "u")) else null
+            if (name == "fetchNotifications") {
+                listOf(1L, 2L, 3L).map { PushNotifications(id = it, title = "New", body = "b", targetUrl = "u") }
+            } else {
+                null
+            }
         })
         val viewModel = NoticeListViewModel(app, SavedStateHandle(), factory)
-        assertFalse(viewModel.notifications.single().isRead)
-
-        // The read mark must reach the journal as a call carrying the same id and must also flip
-        // the entry already in the list.
+        assertEquals(listOf(false, false, false), viewModel.notifications.map { it.isRead })
+
+        // The read mark must reach the journal as a single call carrying the same id and must flip
+        // that entry alone in the list. It is the middle entry, so the expected flags are the same
+        // whether the list keeps the journal's order or reverses it.
         viewModel.setNotificationRead(2L)
-        assertTrue(calls.contains("setNotificationRead(2)"))
-        assertTrue(viewModel.notifications.single().isRead)
+        assertEquals(listOf("setNotificationRead(2)"), calls.filter { it.startsWith("setNotificationRead(") })
+        assertEquals(listOf(false, true, false), viewModel.notifications.map { it.isRead })
+    }
+
+    @Test
+    fun theCategoryMenuFollowsTheHeadersNotTheCategoryIds() {
+        // Flights has the lower id, is listed first and stands first in the category map, but the
+        // Shopping header sits at position 0. Only a menu in header order starts with Shopping.
+        val entries = arrayListOf(
+            AnaServicesListItem(1, AnaServicesListItem.DisplayType.Category, 2),
+            AnaServicesListItem(10, AnaServicesListItem.DisplayType.Service, 3),
+            AnaServicesListItem(2, AnaServicesListItem.DisplayType.Category, 0),
+            AnaServicesListItem(11, AnaServicesListItem.DisplayType.Service, 1),
+        )
+        val viewModel = servicesListViewModel(entries)
+        assertEquals(listOf("Shopping", "Flights"), viewModel.categoryMenuList!!.map { it.name })
     }
 
     @Test
     fun theServicesListFollowsItsEntriesAndOffersItsHeadersAsCategories() {
-        // The second constructor value is the category id that the entries and the final assertion
-        // refer to.
-        val first = AnaServiceListEntry.AnaServiceCategory(0, 1, "Flights")
-        val second = AnaServiceListEntry.AnaServiceCategory(0, 2, "Shopping")
-        val services = LinkedHashMap<Int, AnaServiceListEntry.Item>()
-        services[10] = item(10, "anaservice.booking")
-        services[11] = item(11, "anaservice.mall")
-        val categories = LinkedHashMap<Int, AnaServiceListEntry.AnaServiceCategory>()
-        categories[1] = first
-        categories[2] = second
         // The expected order 1, 10, 2, 11 follows the entries' last values 0, 1, 2, 3, not their
-        // listed order 2, 11, 1, 10. Category entries name ids in `categories`, and service
-        // entries name ids in `services`.
+        // listed order 2, 11, 1, 10. The ids are those that servicesListViewModel defines.
         val entries = arrayListOf(
             AnaServicesListItem(2, AnaServicesListItem.DisplayType.Category, 2),
             AnaServicesListItem(11, AnaServicesListItem.DisplayType.Service, 3),
             AnaServicesListItem(1, AnaServicesListItem.DisplayType.Category, 0),
             AnaServicesListItem(10, AnaServicesListItem.DisplayType.Service, 1),
         )
+        val viewModel = servicesListViewModel(entries)
+        // Items report their own id and anything else is cast to a category, so an entry of a
+        // third kind would fail this line with ClassCastException.
+        assertEquals(listOf(1, 10, 2, 11), viewModel.anaServicesListItems!!.map { (it as? AnaServiceListEntry.Item)?.id ?: (it as AnaServiceListEntry.AnaServiceCategory).id })
+        // The menu keeps list order: Flights, whose header sits at position 0, comes before
+        // Shopping at position 2.
+        assertEquals(listOf("Flights", "Shopping"), viewModel.categoryMenuList!!.map { it.name })
+
+    }
+
+    /**
+     * Builds a plain service whose display name is Service followed by its id; its remaining
+     * fields stay null.
+     */
+    private fun item(id: Int, alias: String) =
+        AnaServiceListEntry.Item.PlainItem(id, alias, "Service $id", null, "https://example.invalid/$id.png", null, null, null)
+
+    private fun article(link: String) =
+        InfoArticle("a1", "Campaign", "", "", link, LocalDateTime.of(2026, 1, 1, 0, 0), false, false)
+
+    /**
+     * The field is looked up on PresenterFactory itself rather than on the target's class, so a
+     * misspelt name fails the test with NoSuchFieldException.
+     */
+    private fun set(target: Any, name: String, value: Any) {
+        val field = PresenterFactory::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(target, value)
+    }
+
+    /**
+     * Reads the sun.misc.Unsafe singleton reflectively and calls allocateInstance, which creates
+     * the object without running any constructor or field initialiser. Every field is left null,
+     * zero or false, and type.cast checks the result.
+     */
+    private fun <T> allocate(type: Class<T>): T {
+        val field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")
+        field.isAccessible = true
+        val unsafe = field.get(null)
+        return type.cast(unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type))
+    }
+
+    /** An article list whose draws are decided by [isDrawn], given the second argument of isEligible. */
+    private fun articleListViewModel(isDrawn: (Any?) -> Boolean): ArticleListViewModel {
+        val factory = presenterFactory()
+        set(factory, "membersRepository", answering<app.repository2.MembersRepository>())
+        set(factory, "camUserCheck", answering<CamUserCheck> { name, args ->
+            if (name == "isEligible") isDrawn(args[1]) else null
+        })
+        return ArticleListViewModel(app, SavedStateHandle(mapOf("infoArticleList" to null)), factory)
+    }
+
+    /**
+     * A services list laid out by [entries]. Category entries may name Flights, id 1, or Shopping,
+     * id 2; service entries may name 10 or 11. A category's id is its second constructor value.
+     */
+    private fun servicesListViewModel(entries: ArrayList<AnaServicesListItem>): ServicesListViewModel {
+        val services = LinkedHashMap<Int, AnaServiceListEntry.Item>()
+        services[10] = item(10, "anaservice.booking")
+        services[11] = item(11, "anaservice.mall")
+        val categories = LinkedHashMap<Int, AnaServiceListEntry.AnaServiceCategory>()
+        categories[1] = AnaServiceListEntry.AnaServiceCategory(0, 1, "Flights")
+        categories[2] = AnaServiceListEntry.AnaServiceCategory(0, 2, "Shopping")
         val factory = presenterFactory()
         set(factory, "languageSettings", answering<app.repository2.LanguageSettings>())
         set(factory, "servicesRepository", answering<ServicesRepositoryContract> { name, _ ->
@@ -152,50 +238,11 @@
                 else -> null
             }
         })
-        val viewModel = ServicesListViewModel(
+        return ServicesListViewModel(
             app,
             SavedStateHandle(mapOf("memberType" to MemberType.values().first(), "mobilePlusMemberStatus" to MobilePlusMemberStatus.values().first())),
             factory,
         )
-        // Items report their own id and anything else is cast to a category, so an entry of a
-        // third kind would fail this line with ClassCastException.
-        assertEquals(listOf(1, 10, 2, 11), viewModel.anaServicesListItems!!.map { (it as? AnaServiceListEntry.Item)?.id ?: (it as AnaServiceListEntry.AnaServiceCategory).id })
-        // The menu keeps list order: Flights, whose header sits at position 0, comes before
-        // Shopping at position 2.
-        assertEquals(listOf("Flights", "Shopping"), viewModel.categoryMenuList!!.map { it.name })
-
-    }
-
-    /**
-     * Builds a plain service whose display name is Service followed by its id; its remaining
-     * fields stay null.
-     */
-    private fun item(id: Int, alias: String) =
-        AnaServiceListEntry.Item.PlainItem(id, alias, "Service $id", null, "https://example.invalid/$id.png", null, null, null)
-
-    private fun article(link: String) =
-        InfoArticle("a1", "Campaign", "", "", link, LocalDateTime.of(2026, 1, 1, 0, 0), false, false)
-
-    /**
-     * The field is looked up on PresenterFactory itself rather than on the target's class, so a
-     * misspelt name fails the test with NoSuchFieldException.
-     */
-    private fun set(target: Any, name: String, value: Any) {
-        val field = PresenterFactory::class.java.getDeclaredField(name)
-        field.isAccessible = true
-        field.set(target, value)
-    }
-
-    /**
-     * Reads the sun.misc.Unsafe singleton reflectively and calls allocateInstance, which creates
-     * the object without running any constructor or field initialiser. Every field is left null,
-     * zero or false, and type.cast checks the result.
-     */
-    private fun <T> allocate(type: Class<T>): T {
-        val field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")
-        field.isAccessible = true
-        val unsafe = field.get(null)
-        return type.cast(unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type))
     }
 
     /** The factory without its constructor: these rules reach only the repositories set on it. */
